The margin measurement in the spacing base class is spread over array-based and list-based paths that do the same work. The default starting growth of 1 is written twice, the array path re-wraps the whole array for every rectangle, and the solution-based margin copies bounds into an array only for it to be wrapped again. There should be one list-based path, with identical results for every caller.

Today the margin logic lives in `calculateMargin(Rectangle[])`. It checks `rs.length < 2` and returns -1 for the unlimited case. Otherwise it asks `getClosestDistance(r, rs)` for each rectangle and keeps the minimum. That call goes to the array overload of `getClosestDistance`, which builds a fresh `Arrays.asList(rs)` view and forwards with a start of 1. The list overload also forwards with a literal 1. So the default start is spelled out in two places, and the array is re-wrapped once per rectangle inside the loop. `calculateMargin(PackageLayoutSolution)` pulls the bounds of the complete result elements out of a `Vector` into a `Rectangle[]`, only to have that array turned back into a list again and again.

I want one list-based margin routine that both public entry points share. The array overload of `calculateMargin` becomes a one-line wrapper that passes `Arrays.asList(rs)` to a private `calculateMargin(List)`. That private method keeps the same guard, the same -1, the same loop and the same `Math.min`, and calls the list overload of `getClosestDistance` directly. The solution-based entry point collects the bounds straight into a `Vector` and hands that to the list routine, so no array is involved. The array overload of `getClosestDistance` then only wraps and delegates to the list overload without a start argument. That leaves the default of 1 in a single place.

I considered computing the distance analytically instead of growing step by step. That would change behaviour in corner cases, such as empty rectangles that never intersect anything. This task is only about sharing the path, so the growth loop stays as it is. I also keep the protected array overloads, because subclasses other than `SimplePackageLayoutSpacing`, which calls the list overloads, probably rely on them. The new list routine is private, so nothing outside gains a new entry point. Its name cannot clash with `calculateMargin(PackageLayoutSolution)`: the argument types differ, and the calls in `BlockPackageLayoutDriver` and `PackageLayoutSolutionSet` pass a `PackageLayoutSolution`.

Two rectangles (0,0,10,10) and (13,0,10,10) give 4 today. Growing the first by 3 gives a right edge of 13, with no positive overlap, and growing by 4 gives 14. The same holds in reverse for the second rectangle, so the minimum is 4. The new path walks the same rectangles in the same order with the same start and still yields 4. A single rectangle, or an empty solution, returns -1 both before and after, because the size check is the same test on a list instead of an array. Identity skipping inside `getClosestDistance` still works. `Arrays.asList` and the `Vector` both hold the very same `Rectangle` objects, so `r2 == r` still excludes the rectangle itself while an equal but distinct one still counts.

A test should pin `calculateMargin` on an empty set, one rectangle, the two-rectangle case above and two equal but distinct rectangles (which give 1). It should compare the array form with the solution form for the same bounds.

@@ -53,21 +53,26 @@
     
     protected static int getClosestDistance(Rectangle r, Rectangle[] rs)
     {   
-        List rsList = Arrays.asList(rs);
-        return getClosestDistance(r, rsList, 1);
+        return getClosestDistance(r, Arrays.asList(rs));
     }
 
     protected static int calculateMargin(Rectangle[] rs)
     {
+        return calculateMargin(Arrays.asList(rs));
+    }
+
+    /* shared margin calculation over a list of rectangles */
+    private static int calculateMargin(List rs)
+    {
         // Fewer than two rectangles have no neighbour, so -1 stands for an unlimited margin;
         // otherwise the result is the smallest closest distance over all rectangles.
-        if (rs.length < 2)
+        if (rs.size() < 2)
             return -1; //infinite
 
         int min = Integer.MAX_VALUE;
-        for (int i=0; i < rs.length; ++i)
+        for (int i=0; i < rs.size(); ++i)
         {   
-            Rectangle r = rs[i];
+            Rectangle r = (Rectangle)rs.get(i);
             int margin = getClosestDistance(r, rs);
             min = Math.min(min, margin);
         }
@@ -82,11 +87,11 @@
         // The bounds of every complete result element become the rectangles measured.
         Vector v  = dst.getComplete();
         
-        Rectangle[] rs = new Rectangle[v.size()];
+        List rs = new Vector(v.size());
         for (int i=0; i < v.size(); ++i)
         {   
             final ResultElement fResultElement = (ResultElement)v.get(i);
-            rs[i] = fResultElement.fBounds;           
+            rs.add(fResultElement.fBounds);
         }
         
         return calculateMargin(rs);
